The spectrogram chart forgets or misrepresents its past rows. When the view changes size, everything drawn so far disappears and the waterfall starts again from blank. When the lower RSSI threshold is changed, only rows that arrive later use the new colours, so one picture mixes two colour scales and the same RSSI appears in different colours. Rows already received should survive a resize, fitted to the new width, and a new threshold should recolour the whole visible chart at once. Existing calls to the chart must keep working, and memory use must stay bounded.

The chart keeps its past only as pixels. updateSpectrogramRow shifts the stored bitmap down by one pixel and colours the new top row with setPixel, and after that the RSSI values in newDataRow are gone. Whatever needs those values later, such as a repaint at another width or on another colour scale, has nothing to work from.

The resize case follows directly from this. onSizeChanged assigns a new, empty bitmap to spectrogramBitmap whenever the new width and height are both above zero. The comment there admits that earlier rows are discarded. A user who has watched a signal for several hundred rows loses that record because of a layout change that has nothing to do with the signal.

The threshold case is quieter but arguably more misleading. setRSSITreshhold only stores nevVal in rssiThresholdMin, and its KDoc says that existing rows keep their colours. A waterfall is read by comparing rows with each other, so a picture whose upper part uses one scale and whose lower part uses another invites wrong conclusions until the old rows have scrolled off the bottom.

One alternative is to scale the old bitmap into the new one in onSizeChanged. That would keep something on screen, but it would blend or repeat pixels that were already stretched once, and scaling the height would break the rule that one pixel row is one update. It also does nothing for the threshold, because the mapping from RSSI to colour is clamped: values at or below the lower end all get the lowest colour, so the values cannot be recovered from the pixels.

I therefore keep the raw samples beside the bitmap. rowHistory is an ArrayDeque of IntArray with the newest row first, so index 0 corresponds to pixel row 0 and index y to pixel row y. Each entry is made with toIntArray, which copies the list. That matters because a caller may reuse a mutable list for the next row, and the stored history must not change under it. The copy also stores plain ints rather than boxed ones.

The history needs a limit, since rows keep arriving for as long as the screen is open. The natural limit is the view height, because a row below the last pixel row cannot be seen. I use the largest height seen when a row arrived, not the current one. If a view of height 600 shrinks to 300 for a while and then returns to 600, the lower rows come back even if new rows arrived in between. With 50 samples per row, 600 rows are 30,000 ints, or about 120 kB, which is modest next to the bitmap itself.

The bitmap stays as the thing that gets drawn. I could paint from the history on every draw and drop the bitmap, but then each frame would pay for all rows, while today onDraw only copies a bitmap. An ordinary update still shifts the picture and paints a single row. Only a resize or a real threshold change repaints the whole history, and both are rare compared with incoming rows.

The painting of one row moves into paintRow, so that a live row and a repainted row go through the same code and cannot drift apart. It uses the same index formula as the present loop, with the bitmap's own width in place of the view's. In the ordinary update that bitmap has just been created by shiftBitmapDown with the view's width, so the picture of a new row is the same as today.

A full repaint would be expensive if it called getColorForValue for every pixel, as the present loop does. At 1000 by 600 pixels that is 600,000 calls. RSSI samples are integers that probably span a small range, so paintRow looks colours up by sample value in a map, and paintHistory shares one map across all rows. The map lives only for one update or one repaint. A longer-lived cache would need clearing whenever the threshold changes, and I prefer not to have that state. The finished row is written with one setPixels call.

Take a view 200 pixels wide that receives 50 samples per row and is then widened to 400. At width 200, x=4 gives 4/200*50=1.0, so sample 1 is drawn. After the resize the present code shows no old rows at all. With the history, each old row is sampled afresh for width 400: x=4 gives 0.5 and therefore sample 0, x=10 gives 1.25 and sample 1, and x=399 gives 49.875 and sample 49. The old rows then line up exactly with the rows that arrive next.

For the threshold, take a stored sample of -95 drawn while rssiThresholdMin is at its initial -100. It lies above the lower end, so it is not clamped to the bottom of the scale. After setRSSITreshhold(-90), today's chart leaves that pixel as it was, while a new sample of -95 gets the lowest colour. With the repaint, both get the lowest colour. Moving the threshold back to -100 restores the earlier colours, because the value itself was kept. Passing the value that is already set returns early, as nothing would look different.

Several edge cases need care. An empty row must still be ignored before it reaches the history, because paintRow would fail on coerceIn(0, -1) at every later repaint. Rows may differ in length, so each stored array is stretched by its own size. If the view grows beyond the number of stored rows, the remainder at the bottom stays blank. If the threshold is set before any bitmap exists, only the number is stored. The repaint uses the dimensions of the existing bitmap, so it never tries to create one of zero size. Rows that arrive before layout are still dropped, as they are now.

The class name and both public signatures stay as they are. The generated view binding and the main screen test find the chart by its id, so neither needs a change. What a caller does notice is that setRSSITreshhold now does work and calls invalidate, so it belongs on the main thread. updateSpectrogramRow already calls invalidate, so its callers are probably there too, but the place that sets the threshold still has to be checked. The comment at the top of the file and the KDoc of the setter describe the old behaviour and have to change with it.

A test should lay the view out at a fixed size, feed a few distinct rows, draw it to a canvas and compare pixels. After a resize, the same rows should appear in the same order, newest on top, at the new width. After a threshold change, the drawing should equal that of a fresh chart given the threshold first and the rows second. That comparison pins the main promise without hard-coding any colour. Two more cases are worth having: shrinking and growing back keeps the lower rows, and changing the caller's list after the call does not alter a later repaint.

@@ -2,8 +2,9 @@
  * Draws a scrolling waterfall spectrogram. Each call to updateSpectrogramRow moves the stored
  * bitmap down one pixel and paints a new top row. Each sample is coloured by its RSSI between an
  * adjustable lower threshold and MAX_RSSI. onDraw only copies that bitmap to the canvas. The
- * bitmap is created on the first update, or replaced blank whenever the view size changes, so
- * earlier rows are lost on resize.
+ * bitmap is created on the first update, or replaced whenever the view size changes. The raw RSSI
+ * values of the rows are kept as well, so a resize or a new threshold repaints the rows already
+ * received instead of losing them or leaving them on an outdated colour scale.
  */
 package com.gardezo.teneta.graph
 
@@ -32,6 +33,19 @@
     private var rssiThresholdMin: Int = -100
     private var currentRow = 0
 
+    /**
+     * Raw samples of the rows received so far, newest first, so index 0 is the top pixel row. The
+     * bitmap holds only colours stretched to one width, which is not enough to repaint a row for
+     * another width or threshold.
+     */
+    private val rowHistory = ArrayDeque<IntArray>()
+
+    /**
+     * Greatest number of rows kept: the largest view height seen when a row arrived. It does not
+     * shrink with the view, so the lower rows return when the view grows back.
+     */
+    private var historyCapacity = 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -41,7 +55,8 @@
     }
 
     fun updateSpectrogramRow(newDataRow: List<Int>) {
-        // An empty row would make coerceIn(0, -1) below throw, so it is ignored.
+        // An empty row would make coerceIn(0, -1) in paintRow throw, now and at every later
+        // repaint, so it is neither drawn nor kept.
         if (newDataRow.isEmpty()) return
 
         // Before layout, width and height are 0, and a bitmap cannot be created with zero size.
@@ -52,17 +67,16 @@
                 currentRow = height - 1
             }
 
+            // A copy, so that later changes to the caller's list cannot alter the history.
+            val samples = newDataRow.toIntArray()
+            rememberRow(samples)
+
             // Сдвигаем изображение вниз
             shiftBitmapDown()
 
             // Обновляем первую строку
-            for (x in 0 until width) {
-                // Samples are stretched or sampled to the view width; e.g. width 200 and 50
-                // samples: x=4 gives 4/200*50=1.0, index 1; x=199 gives 49.75, index 49.
-                val dataIndex = (x.toFloat() / width * newDataRow.size).toInt().coerceIn(0, newDataRow.size - 1)
-                val value = newDataRow[dataIndex]
-                val color = getColorForValue(rssiThresholdMin, value.toDouble())
-                spectrogramBitmap?.setPixel(x, 0, color)
+            spectrogramBitmap?.let { bitmap ->
+                paintRow(bitmap, 0, samples, HashMap())
             }
 
             invalidate() // Перерисовываем
@@ -71,11 +85,30 @@
         }
     }
     /**
-     * Affects only rows drawn afterwards; existing rows keep their colours.
+     * Also repaints the rows already received, so the whole chart uses one colour scale. Must be
+     * called on the main thread.
      */
     fun setRSSITreshhold(nevVal: Int){
+        if (nevVal == rssiThresholdMin) return
+
         rssiThresholdMin =  nevVal
+        spectrogramBitmap?.let { bitmap ->
+            paintHistory(bitmap)
+            invalidate()
+        }
     }
+
+    /**
+     * Keeps the samples as the newest row and drops the oldest rows beyond the capacity.
+     */
+    private fun rememberRow(samples: IntArray) {
+        historyCapacity = maxOf(historyCapacity, height)
+        rowHistory.addFirst(samples)
+        while (rowHistory.size > historyCapacity) {
+            rowHistory.removeLast()
+        }
+    }
+
     private fun shiftBitmapDown() {
         spectrogramBitmap?.let { originalBitmap ->
             val shiftedBitmap = createBitmap(width, height)
@@ -87,6 +120,34 @@
 
             spectrogramBitmap = shiftedBitmap // Обновляем ссылку
         }
+    }
+
+    /**
+     * Paints every kept row that fits into the bitmap, using the current threshold.
+     */
+    private fun paintHistory(bitmap: Bitmap) {
+        val colors = HashMap<Int, Int>()
+        for (y in 0 until minOf(rowHistory.size, bitmap.height)) {
+            paintRow(bitmap, y, rowHistory[y], colors)
+        }
+    }
+
+    /**
+     * Paints one row of samples at pixel row y. The colours map holds the colour of each RSSI value
+     * met so far and must not outlive a change of the threshold.
+     */
+    private fun paintRow(bitmap: Bitmap, y: Int, samples: IntArray, colors: MutableMap<Int, Int>) {
+        val rowWidth = bitmap.width
+        val sampleColors = IntArray(samples.size) { i ->
+            colors.getOrPut(samples[i]) { getColorForValue(rssiThresholdMin, samples[i].toDouble()) }
+        }
+        val pixels = IntArray(rowWidth) { x ->
+            // Samples are stretched or sampled to the bitmap width; e.g. width 200 and 50
+            // samples: x=4 gives 4/200*50=1.0, index 1; x=199 gives 49.75, index 49.
+            val dataIndex = (x.toFloat() / rowWidth * samples.size).toInt().coerceIn(0, samples.size - 1)
+            sampleColors[dataIndex]
+        }
+        bitmap.setPixels(pixels, 0, rowWidth, 0, y, rowWidth, 1)
     }
 
     /**
@@ -128,8 +189,10 @@
 
         if (w > 0 && h > 0) {
             Timber.d("SpectrogramChart", "onSizeChanged: New width: $w, height: $h")
-            // A fresh blank bitmap at the new size; rows drawn before are discarded.
-            spectrogramBitmap = createBitmap(w, h) // Создаем новый Bitmap при изменении размера
+            // The new bitmap starts blank; the kept rows are then fitted to the new width.
+            val resizedBitmap = createBitmap(w, h) // Создаем новый Bitmap при изменении размера
+            paintHistory(resizedBitmap)
+            spectrogramBitmap = resizedBitmap
         }
     }
 }
